The project tests cannot catch two kinds of mistake. The list test puts each project in its own stage, so a list that made one group per project would still pass. The follow-up test seeds only project "1", so a follow-up screen that ignored the project it was opened on and filed every note under the first project would also pass. I want cases that prove projects sharing a stage appear under a single group, and that a note written on a second project is stored under that project only. The existing checks must stay as they are.

The list test seeds "Harbor crane upgrade" in Proposal and "Depot lighting" in Negotiation. It opens ProjectListActivity up to resume, waits until the adapter's data list is non-empty, and flattens the groups into stage/name strings. It then checks that there are exactly two strings and that both expected pairs are present. Because the two projects sit in different stages, this only shows that each project is labelled with its own stage. It does not show that projects are grouped. If the list built one group per project and named it after that project's stage, it would produce the same two rows, Proposal/Harbor crane upgrade and Negotiation/Depot lighting, and the test would pass.

The follow-up test has a similar blind spot. It seeds one project, opens CommAddFollowupActivity with PROJECT_ID "1", saves a note, and polls until the server's follow-up list contains "pro_id":"1". A screen that never read the id from the intent and always used "1", or the first project it could find, would satisfy every check. Nothing in the file shows the note landing on the project the screen was opened for.

So the gap comes from the test data. Each check passes for the wrong reason whenever there is only one of something. The fix is to add cases with two of something. One case has two projects in one stage. The other has two projects with the note written on the second.

The new list case seeds three projects: two in Proposal and "Quay resurfacing" in Negotiation. I could assert that the adapter holds exactly two groups. I am not sure the server leaves out stages that have no projects, though. It might return every configured stage with an empty pro_list, and then a group count would be fragile for reasons that have nothing to do with grouping. Counting only the groups whose name is "Proposal" and requiring exactly one is safe in both cases. I then also require exactly three rows and each of the three stage/name pairs. Correct grouping gives one Proposal group and the rows Proposal/Harbor crane upgrade, Proposal/Depot lighting and Negotiation/Quay resurfacing. One group per project gives two Proposal groups and fails at the count.

The new follow-up case seeds "Harbor crane upgrade" and then "Depot lighting". The existing test already relies on the first seeded project getting id "1", so the second one probably gets "2". The note is written on id "2" with name "Depot lighting". The test waits for "pro_id":"2", checks the Base64 note, and asserts that the reply contains no "pro_id":"1". The closing quote in that string keeps it from matching an id like "10". If the screen filed the note under project 1, the wait would never succeed, and until probably fails the test with its description. If the note somehow appeared under both projects, the assertFalse would catch it.

Both new cases repeat a lot of what their existing siblings do. That includes building the controller, recording it, running create through resume, waiting for the adapter, flattening groups, and filling and saving the follow-up form. Copying those blocks a second time would double the places a future change to the screens has to touch. Instead I pull them into helpers and have the old and new tests share them. I keep the old tests' checks word for word.

The first helper is openUndrawn(Class, Intent). It builds the controller, adds it to screens, and only then runs create, start, postCreate and resume. The list test already records its controller before create, but the follow-up test adds its controller after resume. If one of those lifecycle steps threw there, the controller would never reach the teardown's list. Recording first makes both tests consistent. It does not use setup() the way open does, because both screens are read and driven before they are drawn, as their comments say. For the list, I pass a null intent. Robolectric's one-argument buildActivity delegates to the two-argument form with null, so this behaves the same as before.

The second helper is listedStages(). It opens the list through openUndrawn, runs the same until condition with the same description, and returns the adapter's groups cast to ProjectListParent. The third, rows(...), joins each stage name with each of its projects' names. The old list test becomes rows(listedStages()) followed by its unchanged size and contains checks. The new test needs the groups themselves for the Proposal count, which is why fetching and flattening are separate helpers. listedStages declares throws Exception because until is called from test methods that declare it, and I do not want to assume it throws nothing checked.

The fourth helper is writeFollowUp(projectId, projectName, note). It builds the intent with both extras, opens the screen undrawn, and asserts that the correlation field shows projectName. It then types the note into followContent, clicks rightButton, and polls get_list until the reply contains the pro_id for projectId. It returns the last reply. The one-element array trick stays inside the helper. Because the correlation assertion is in the helper, the new case also checks that the second project's name is displayed, which is a further sharpening.

A small encoded(note) helper wraps the Base64-of-UTF-8 encoding, so both follow-up tests build the expected encode_note value the same way. getBytes("UTF-8") throws a checked exception, so it declares throws Exception like its callers.

After this, the existing follow-up test still seeds project 1. It still asserts the correlation text "Harbor crane upgrade" and still waits for "pro_id":"1". It still asserts the encoded "Met the port engineer". Those checks just sit in the helper now.

One comment becomes false. The screens field says it is filled by open and by tests that build controllers by hand. Afterwards, every hand-built undrawn screen goes through openUndrawn. The only controller still built and added inline is the detail screen in the add test. I reword the comment to name open, openUndrawn and that remaining case. The class comment still holds: controllers are recorded in the shared list and destroyed before the session stops.

No imports change. ProjectListParent, ProjectListSub, Intent, Base64, assertFalse and the Robolectric builders are all already imported. The add-screen tests are left alone, because they do not share the gap this work closes.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Filled by open and by tests that build controllers by hand; read only by the teardown.
+     * Filled by open, by openUndrawn, and by tests that still build a controller by hand; read only
+     * by the teardown.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -82,6 +83,48 @@
         return controller.get();
     }
 
+    /**
+     * Runs create, start, postCreate and resume but not visible, so the screen's views can be read
+     * and used before it is drawn. The controller is recorded before the first lifecycle step, so
+     * it is in the teardown's list even if starting the screen fails.
+     */
+    private <T extends Activity> T openUndrawn(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        screens.add(controller);
+        return controller.create().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Opens the project list undrawn, waits for its first server reply and returns the adapter's
+     * groups; each group is one stage.
+     */
+    private List<ProjectListParent> listedStages() throws Exception {
+        ProjectListFragment fragment = openUndrawn(ProjectListActivity.class, null).getFragment();
+        // The list fills asynchronously; waiting for a non-empty data list keeps the test from
+        // reading the adapter before the server reply arrives.
+        ProjectTestSession.until(() -> fragment.getExpandProjectAdapter().getDataList() != null
+                && !fragment.getExpandProjectAdapter().getDataList().isEmpty(), "the project list");
+        List<ProjectListParent> stages = new ArrayList<>();
+        for (Object group : fragment.getExpandProjectAdapter().getDataList()) {
+            stages.add((ProjectListParent) group);
+        }
+        return stages;
+    }
+
+    /**
+     * Joins each stage's name with each of its projects' names, as in Proposal/Harbor crane upgrade,
+     * so one string checks grouping and contents at once.
+     */
+    private static List<String> rows(List<ProjectListParent> stages) {
+        List<String> names = new ArrayList<>();
+        for (ProjectListParent stage : stages) {
+            for (ProjectListSub project : stage.getPro_list()) {
+                names.add(stage.getName() + "/" + project.getName());
+            }
+        }
+        return names;
+    }
+
     /** The project list shows the server's projects, grouped by stage. */
     @Test
     public void projectListShowsTheServersProjects() throws Exception {
@@ -91,29 +134,39 @@
         session.call("pp.project.add_projects_custom", "{\"token\":\"" + session.token() + "\",\"name\":\"Depot lighting\",\"stage\":\"Negotiation\",\"amount\":\"3\"}");
 
         // The rows are read from the list's adapter before the screen is drawn.
-        ActivityController<ProjectListActivity> controller = Robolectric.buildActivity(ProjectListActivity.class);
-        screens.add(controller);
-        // Stops at resume without visible(), unlike open, so the adapter is read without the
-        // screen being drawn.
-        ProjectListActivity list = controller.create().start().postCreate(null).resume().get();
-        ProjectListFragment fragment = list.getFragment();
-        // The list fills asynchronously; waiting for a non-empty data list keeps the test from
-        // reading the adapter before the server reply arrives.
-        ProjectTestSession.until(() -> fragment.getExpandProjectAdapter().getDataList() != null
-                && !fragment.getExpandProjectAdapter().getDataList().isEmpty(), "the project list");
-
-        List<String> names = new ArrayList<>();
-        // Each group is a stage, so joining group and project names, as in Proposal/Harbor crane
-        // upgrade, checks grouping and contents at once.
-        for (Object group : fragment.getExpandProjectAdapter().getDataList()) {
-            for (ProjectListSub project : ((ProjectListParent) group).getPro_list()) {
-                names.add(((ProjectListParent) group).getName() + "/" + project.getName());
-            }
-        }
+        List<String> names = rows(listedStages());
         // Exactly two entries means neither project is duplicated or listed under a second stage.
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("Proposal/Harbor crane upgrade"));
         assertTrue(names.toString(), names.contains("Negotiation/Depot lighting"));
+    }
+
+    /** Projects that share a stage are listed together under that one stage, not once per project. */
+    @Test
+    public void projectsSharingAStageAreListedUnderOneGroup() throws Exception {
+        // Two projects share Proposal and a third stands alone, so a list that made one group per
+        // project would show Proposal twice.
+        session.call("pp.project.add_projects_custom", "{\"token\":\"" + session.token() + "\",\"name\":\"Harbor crane upgrade\",\"stage\":\"Proposal\",\"amount\":\"12\"}");
+        session.call("pp.project.add_projects_custom", "{\"token\":\"" + session.token() + "\",\"name\":\"Depot lighting\",\"stage\":\"Proposal\",\"amount\":\"3\"}");
+        session.call("pp.project.add_projects_custom", "{\"token\":\"" + session.token() + "\",\"name\":\"Quay resurfacing\",\"stage\":\"Negotiation\",\"amount\":\"7\"}");
+
+        List<ProjectListParent> stages = listedStages();
+        // Only the Proposal groups are counted, so stages the server may list without projects do
+        // not affect the check.
+        int proposalGroups = 0;
+        for (ProjectListParent stage : stages) {
+            if ("Proposal".equals(stage.getName())) {
+                proposalGroups++;
+            }
+        }
+        assertEquals(1, proposalGroups);
+
+        List<String> names = rows(stages);
+        // Exactly three entries means no project is duplicated or listed under a second stage.
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.contains("Proposal/Harbor crane upgrade"));
+        assertTrue(names.toString(), names.contains("Proposal/Depot lighting"));
+        assertTrue(names.toString(), names.contains("Negotiation/Quay resurfacing"));
     }
 
     /** A project saved on the add screen reaches the server, and its detail screen opens on it. */
@@ -177,29 +230,52 @@
     @Test
     public void followUpWrittenOnAProjectReachesTheServer() throws Exception {
         session.call("pp.project.add_projects_custom", "{\"token\":\"" + session.token() + "\",\"name\":\"Harbor crane upgrade\"}");
-        // The intent names the project by id "1" and by the same name that was seeded above.
+        // The screen is opened on id "1" and on the same name that was seeded above.
+        String stored = writeFollowUp("1", "Harbor crane upgrade", "Met the port engineer");
+        // The server holds the note Base64-encoded from its UTF-8 bytes, so the expected text is
+        // encoded the same way.
+        assertTrue(stored, stored.contains("\"encode_note\":\"" + encoded("Met the port engineer") + "\""));
+    }
+
+    /** With two projects on the server, a note written on the second is stored under the second only. */
+    @Test
+    public void followUpOnTheSecondProjectStaysOnIt() throws Exception {
+        session.call("pp.project.add_projects_custom", "{\"token\":\"" + session.token() + "\",\"name\":\"Harbor crane upgrade\"}");
+        session.call("pp.project.add_projects_custom", "{\"token\":\"" + session.token() + "\",\"name\":\"Depot lighting\"}");
+        // Ids follow the order of seeding, so the second project is "2".
+        String stored = writeFollowUp("2", "Depot lighting", "Checked the depot wiring");
+        assertTrue(stored, stored.contains("\"encode_note\":\"" + encoded("Checked the depot wiring") + "\""));
+        // A screen that filed every note under the first project would leave an entry for "1".
+        assertFalse(stored, stored.contains("\"pro_id\":\"1\""));
+    }
+
+    /**
+     * Opens the follow-up screen on the given project undrawn, writes and saves the note, and returns
+     * the server's follow-up list once an entry tied to that project appears.
+     */
+    private String writeFollowUp(String projectId, String projectName, String note) throws Exception {
         Intent intent = new Intent(session.app, CommAddFollowupActivity.class)
-                .putExtra(Constants.PROJECT_ID, "1").putExtra(Constants.PROJECT_NAME, "Harbor crane upgrade");
-        ActivityController<CommAddFollowupActivity> controller = Robolectric.buildActivity(CommAddFollowupActivity.class, intent);
+                .putExtra(Constants.PROJECT_ID, projectId).putExtra(Constants.PROJECT_NAME, projectName);
         // Filled and saved before the screen is drawn.
-        controller.create().start().postCreate(null).resume();
-        screens.add(controller);
-        CommAddFollowupActivity add = controller.get();
+        CommAddFollowupActivity add = openUndrawn(CommAddFollowupActivity.class, intent);
         // The correlation field shows the project name taken from the intent extra.
-        assertEquals("Harbor crane upgrade", ((TextView) add.findViewById(R.id.correlation)).getText().toString());
-        ((EditText) add.findViewById(R.id.followContent)).setText("Met the port engineer");
+        assertEquals(projectName, ((TextView) add.findViewById(R.id.correlation)).getText().toString());
+        ((EditText) add.findViewById(R.id.followContent)).setText(note);
         add.findViewById(R.id.rightButton).performClick();
 
-        // A one-element array lets the lambda keep the last server reply for the assertion after
-        // the wait.
+        // A one-element array lets the lambda keep the last server reply for the caller's
+        // assertions after the wait.
         String[] stored = {""};
         ProjectTestSession.until(() -> {
-            // The follow-up list is polled until an entry tied to project 1 appears.
+            // The follow-up list is polled until an entry tied to the given project appears.
             stored[0] = session.callUnchecked("pp.module.get_list", "{\"token\":\"" + session.token() + "\",\"module\":\"new_select_followup_app\"}");
-            return stored[0].contains("\"pro_id\":\"1\"");
+            return stored[0].contains("\"pro_id\":\"" + projectId + "\"");
         }, "the follow-up on the server");
-        // The server holds the note Base64-encoded from its UTF-8 bytes, so the expected text is
-        // encoded the same way.
-        assertTrue(stored[0], stored[0].contains("\"encode_note\":\"" + Base64.getEncoder().encodeToString("Met the port engineer".getBytes("UTF-8")) + "\""));
+        return stored[0];
+    }
+
+    /** The note as the server holds it: Base64 of its UTF-8 bytes. */
+    private static String encoded(String note) throws Exception {
+        return Base64.getEncoder().encodeToString(note.getBytes("UTF-8"));
     }
 }
